A subscribe long-poll already held when a test sets `failing` keeps waiting for up to the full 15 s hold, then answers 200 with no messages. That breaks the promise that every request fails while `failing` is set, and client error handling goes untested. A held poll should fail promptly instead.

Right now `answer` checks `failing` only once, when a request arrives. A subscribe with a nonzero tt then goes into `subscribe` and waits on the monitor until `after` finds a newer message or the deadline passes. Setting `failing` is a plain write to a volatile public field, and the test sets it directly, so it never calls `notifyAll`. New publishes are refused with 500 while `failing` is set, so nothing wakes the waiter either. The held poll sleeps out the whole `HOLD_MILLIS` of 15000 ms and then returns a normal 200 answer.

Here is an example. A subscribe at tt=X is held, and then the test sets `failing = true`. Today the client gets `{"t":{"t":"X","r":1},"m":[]}` with status 200 after about 15 s. It never sees an error on that connection. With the new lines, the wait loop also stops when `failing` is true. Each wait lasts at most a short fixed interval, so the flag is rechecked about every 100 ms. After the loop, a set `failing` makes `subscribe` return null. `answer` already turns a null into status 500 with "Internal Server Error", so the held poll fails within about 100 ms, just like a fresh request would.

The tempting alternative is a setter that calls `notifyAll`. But `failing` is a public field that callers assign directly, so a setter would change how they must use it. Polling with a bounded `wait` keeps that usage unchanged and costs little. Publishes still wake the waiter at once through `notifyAll`, so message delivery is no slower. The `Math.max(1, ...)` guard stays, so `wait(0)`, which means wait forever, can never happen.

There are edge cases. If a message is already waiting but `failing` is set, the new code returns 500 and does not deliver it. That matches "every request" failing. The handshake (tt 0) is never reached while failing, because `answer` rejects it first. Clearing `failing` affects only later requests. A test should hold a subscribe, set `failing`, and assert that the poll ends in 500 well before 15 s. It should also check that a message published before `failing` is set still reaches the held poll with status 200.

@@ -28,6 +28,11 @@
      * for minutes.
      */
     private static final long HOLD_MILLIS = 15000;
+
+    /**
+     * A held subscribe looks at failing this often, since setting failing wakes no waiter.
+     */
+    private static final long FAILING_CHECK_MILLIS = 100;
 
     private static class Message {
         final String channel;
@@ -127,15 +132,22 @@
         return "[1,\"Sent\",\"" + timetoken + "\"]";
     }
 
-    /** tt 0 is the handshake; otherwise holds until a newer message is on the channels. */
+    /**
+     * tt 0 is the handshake; otherwise holds until a newer message is on the channels. Returns null
+     * (status 500) once failing is set, even for a subscribe that was already held.
+     */
     private synchronized String subscribe(List<String> channels, long timetoken) throws InterruptedException {
         if (timetoken == 0) {
             return "{\"t\":{\"t\":\"" + nextTimetoken() + "\",\"r\":1}}";
         }
         long deadline = System.currentTimeMillis() + HOLD_MILLIS;
         List<Message> found;
-        while ((found = after(channels, timetoken)).isEmpty() && System.currentTimeMillis() < deadline) {
-            wait(Math.max(1, deadline - System.currentTimeMillis()));
+        while ((found = after(channels, timetoken)).isEmpty() && !failing && System.currentTimeMillis() < deadline) {
+            wait(Math.max(1, Math.min(FAILING_CHECK_MILLIS, deadline - System.currentTimeMillis())));
+        }
+        if (failing) {
+            // Answered with 500, like every other request while failing.
+            return null;
         }
         StringBuilder received = new StringBuilder();
         for (Message message : found) {
